Console messages are written in three places that each repeat the same layout rules. println, printErr and printError each choose between the tag and the indent, flush the opposite stream first, and then write and flush their own stream. The copies have already drifted in small ways: printError builds its prefix differently and flushes at different points. A future change to how messages look would have to be made three times, and one copy could easily be missed. All console message lines should go through a single path. What users see, and when the error pauses happen, must stay exactly as they are.

Three methods produce every tagged line the console shows. println flushes err, prints MESSAGE_PREFIX or INDENT_PREFIX depending on useTag, prints the message to out and flushes out. printErr does the same with the two streams swapped and then sleeps for one second. printError flushes getOut(), splits a message or stack trace on '\n', and writes each piece to err. It joins the prefix to the text by string concatenation rather than printing it first. It writes the tag on the first piece and the indent on the rest, flushes err once at the end, and sleeps once. The rule "tag or indent, flush the other stream, write, flush this stream" therefore exists as three separate copies.

The cause is that the line-writing step was never separated from the two things that really differ between callers: which stream is the target, and whether a pause follows. println and printErr differ only in the direction of the streams. printError differs from printErr only in how many lines it writes before its single pause.

I plan to add one private static helper, writeLine. It takes the target stream, the other stream, the message and useTag. It flushes the other stream, prints the chosen prefix, prints the message and flushes the target. println becomes writeLine(out, err, ...). printErr becomes writeLine(err, out, ...) followed by its existing pause. printError writes lines[0] with the tag and every later piece with the indent through the same helper, and then sleeps once as before. Its leading getOut().flush() is no longer needed, because writeLine flushes out before the first line. getOut only returns out, so the helper can use the field directly, as println already does.

The code suggests two other approaches, and both change behaviour. printError could call printErr once per line, but every printErr call pays the one-second pause, so a twenty-line stack trace would stall for twenty seconds instead of one. printErr could instead accept multi-line text and split it itself. parseCommand, however, issues its ambiguous-command message as two separate printErr calls and relies on each call pausing, so merging those calls changes timing the class documents. Keeping the pause outside the helper leaves each caller in control of it. The helper can be static because it uses only its parameters and the two prefix constants.

Take println("Maximum rows 50", true) as an example. Today err is flushed, and out receives MESSAGE_PREFIX followed by "Maximum rows 50" and a line separator, then is flushed. Under the new lines writeLine(out, err, "Maximum rows 50", true) makes the same calls in the same order, so the output is identical. For printError on an exception whose message is "first\nsecond", err today receives MESSAGE_PREFIX + "first" and INDENT_PREFIX + "second", each as one println, and then one pause. Under the new lines err receives the prefix and the text as separate print and println calls, which give the same characters. It also gets a flush after each line rather than once at the end, and the pause still happens once.

The extra flushes have no visible effect. Out is flushed before each error line instead of only once, but nothing writes to out between those lines. Err is flushed per line instead of once, so lines reach the terminal slightly earlier but in the same order. I keep the explicit lines[0] access rather than folding it into the loop. That way an empty split result still behaves as it does today, although StringUtil.split probably always returns at least one element. A null message still fails at the split call as before, because the code that builds the text ahead of the split is untouched. No caller can tell the difference: SqlSession keeps calling printErr, printError and getOut with the same signatures and gets the same text.

The comments need small adjustments. println's doc comment described the flush-then-write rule, so that description moves onto the helper, and println's comment simply says which stream it writes to and which one it flushes first. printErr's comment about the per-call pause stays true as written.

A test should set the package-visible out and err fields to PrintStreams backed by byte arrays. It should then check four things. println and printErr each produce one tagged or indented line on the right stream. printError with full set to false and a two-line message produces a tag line and then an indent line on err. Out stays empty throughout the error calls. The test has to allow for the real one-second pauses, or keep the number of error calls small.

@@ -353,14 +353,21 @@
 	PrintStream err = System.err;
 
 	/**
-	 * Flushing err first keeps a pending error line ahead of this one on a shared terminal. useTag
-	 * picks MESSAGE_PREFIX for a first line and INDENT_PREFIX for follow-on lines.
+	 * Writes one message line to target. Flushing other first keeps a pending line on that stream
+	 * ahead of this one on a shared terminal. useTag picks MESSAGE_PREFIX for a first line and
+	 * INDENT_PREFIX for follow-on lines.
+	 */
+	private static void writeLine(PrintStream target, PrintStream other, String msg, boolean useTag) {
+		other.flush();
+		target.print(useTag ? MESSAGE_PREFIX : INDENT_PREFIX);
+		target.println(msg);
+		target.flush();
+	}
+	/**
+	 * Writes one message line to out, flushing err first.
 	 */
 	void println(String msg, boolean useTag) {
-		err.flush();
-		out.print(useTag ? MESSAGE_PREFIX : INDENT_PREFIX);
-		out.println(msg);
-		out.flush();
+		writeLine(out, err, msg, useTag);
 	}
 	PrintStream getOut() {
 		return out;
@@ -370,10 +377,7 @@
 	 * call pays that pause, including both lines of an ambiguous-command message.
 	 */
 	void printErr(String msg, boolean useTag) {
-		out.flush();
-		err.print(useTag ? MESSAGE_PREFIX: INDENT_PREFIX);
-		err.println(msg);
-		err.flush();
+		writeLine(err, out, msg, useTag);
 		PortalServer.sleepUninterruptibly(1000L);
 	}
 	/**
@@ -382,7 +386,6 @@
 	 * shown. The first line gets the tag and the rest get the indent.
 	 */
 	void printError(Exception e, boolean full){
-		getOut().flush();
 		String toBeshown;
 		if (full) {
 			try (StringWriter writer = new StringWriter()) {
@@ -395,11 +398,10 @@
 			toBeshown = e.getMessage();
 		}
 		String[] lines = StringUtil.split(toBeshown, '\n');
-		err.println(MESSAGE_PREFIX + lines[0]);		
+		writeLine(err, out, lines[0], true);
 		for (int i = 1; i < lines.length; i++) {
-			err.println(INDENT_PREFIX + lines[i]);
-		}
-		err.flush();
+			writeLine(err, out, lines[i], false);
+		}
 		PortalServer.sleepUninterruptibly(1000L);
 	}	
 	void printDelimited(ResultSet rows) throws SQLException {
